When the client waits for the print service to prepare a page or count the total pages, it always gives up after ten minutes and always opens a message box. Code that prints with nobody at the screen can neither choose a shorter or longer limit nor avoid a box that no one will close. Let callers set the waiting limit in milliseconds, effective from the next wait, and turn the timeout message off. A limit of zero or less should be refused with an IllegalArgumentException. Anyone who sets nothing must keep today's limit, message and results.

There are three places where this class polls the print service, and each one settles its own waiting limit. The page wait passes 10*1000*60 to setConnectTimeout, and the two total-page waits pass 600000L. Both spellings come to 600000 milliseconds, which is ten minutes, and the comment beside the first one exists only to say that they agree. No field or parameter feeds any of them, so whoever holds the object has no say in how long it waits.

The reaction to a timeout is just as fixed. Each loop asks isTimeout, calls releaseServerData, opens a message box with the same text and then leaves. The page wait and one total-page wait leave with null, the other total-page wait with -1. For a person looking at a preview that is reasonable. For code that prints unattended, the box is probably modal, in which case the calling thread stays stuck behind it after the server data has already been released, which defeats the point of having a limit.

I treat the limit and the message as one need, because they are the two halves of what happens when the server is too slow. A caller that shortens the limit to half a minute makes timeouts more likely, and if nobody is there to close the box, the shorter limit on its own gains nothing. So I want two settings on the object, one for the length of the wait and one for whether the message appears.

The existing pattern for options here is a field with a default plus a setter, as isUserStyle and setIsUserStyle show. I follow it with serverWaitTimeout, starting at 600000L, and showTimeoutMessage, starting at true. I make both fields private, unlike isUserStyle, because the limit needs checking when it is set and a public field would let callers go around that check. Getters let a caller read the present value and put it back later.

The alternative would be to pass the limit as an argument to the methods that wait. That would mean extra signatures on each of them, and the callers that finally reach a wait would have to carry a number that has nothing to do with the page they ask for. A setting on the object matches how the class is used: the code that builds it calls the no-argument constructor and then setGetReportAble, and the preview dialog calls setIsUserStyle on it. Neither has to change, and both keep the ten-minute limit and the message.

One limit for all three waits is enough, I think. They already share one value, and separate limits for pages and for totals would add a distinction that the present lines do not make. If a report ever needs more time for its count than for its page, the caller can set a new value between the two requests, since each wait reads the field when it begins.

With a second condition on the message, I do not want the same nested test in three loops. The common part moves into cancelOnTimeout, which returns false while isTimeout is false, and otherwise releases the server data, shows the message if that is wanted and returns true. The return value of the wait itself stays in the loop, because null and -1 differ between them. The order also stays: the release comes before the box, so the server is not kept busy while somebody reads the text.

Take a caller that sets nothing and a server that never finishes. Under the present lines setConnectTimeout receives 600000, the timeout is noticed on a later pass, the data is released, the box opens and the page wait returns null. Under the new lines the field holds 600000, the same value goes in, showTimeoutMessage is true, and the same steps follow in the same order. The total-page wait that answers -1 still answers -1.

Now take a caller that sets 30000 and switches the message off. Today there is no way to ask for this, so the same stuck server costs ten minutes and a box. With the settings in place, setConnectTimeout receives 30000, and the first pass that sees the timeout releases the data and returns null or -1 with nothing on the screen. The caller has to look at that result, because a cancel seen in the next check of the loop produces the same null or -1. That ambiguity exists already and I leave it alone.

Zero and negative limits need a decision. They could be read as waiting for ever, but what the timer does with such a number is defined in ReportExecuteTime and would still have to be checked, and an endless wait is a poor thing to get by accident. I refuse them in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and the previous limit stays in force. A value of 1 is accepted, though it is hardly useful.

The limit is not exact to the millisecond. Each loop looks at the timeout at the top of a pass and the comment in the page wait says that it sleeps at the end, so a wait can overrun by about one sleep. This is true now as well, but it shows more with small limits, where a page that becomes ready during the last sleep can lose to the timeout check. I keep that order. I also keep setConnectTimeout after start, as it is, and a change made during a wait counts only from the next one, which the setter's comment should say.

Two comments need care: the one that compares the two spellings of ten minutes loses its meaning, and the one that describes a pass must say that the message can be turned off. A test should pin down the defaults of 600000 and true, the refusal of 0 and -1 with the old value still readable afterwards, and, with a short limit and a service that never becomes ready, the release, the missing box and the null or -1 of each wait. It should also check that the box still opens when only the limit is changed.

@@ -72,6 +72,10 @@
 	protected ReportSettings reportSettings = null;
 	/** 是否使用缓存样式 */
 	public boolean isUserStyle = true;
+	/** 等待服务器执行的最长时间(毫秒) */
+	private long serverWaitTimeout = 600000L;
+	/** 等待超时后是否弹出提示框 */
+	private boolean showTimeoutMessage = true;
 	/** 已添加列监听的表头 */
 	private GridColumn listenedGridColumn = null;
 	
@@ -170,6 +174,41 @@
 	}
 	
 	/**
+	 * @描述：获得等待服务器执行的最长时间(毫秒)
+	 * @返回值：long
+	 */
+	public long getServerWaitTimeout() {
+		return serverWaitTimeout;
+	}
+	
+	/**
+	 * @描述：设置等待服务器执行(页面或总页数)的最长时间(毫秒),必须大于0,从下一次等待开始生效
+	 * @返回值：void
+	 */
+	public void setServerWaitTimeout(long serverWaitTimeout) {
+		if (serverWaitTimeout <= 0) {
+			throw new IllegalArgumentException("等待时间必须大于0毫秒");
+		}
+		this.serverWaitTimeout = serverWaitTimeout;
+	}
+	
+	/**
+	 * @描述：等待超时后是否弹出提示框
+	 * @返回值：boolean
+	 */
+	public boolean isShowTimeoutMessage() {
+		return showTimeoutMessage;
+	}
+	
+	/**
+	 * @描述：设置等待超时后是否弹出提示框,无人值守打印时可以关闭
+	 * @返回值：void
+	 */
+	public void setShowTimeoutMessage(boolean showTimeoutMessage) {
+		this.showTimeoutMessage = showTimeoutMessage;
+	}
+	
+	/**
 	 * 获取当前页码.<br>
 	 * @throws ReportPrintException 
 	 */
@@ -244,17 +283,15 @@
 			try {
 				ReportExecuteTime reportExecuteTime = new ReportExecuteTime(sysUserBean, getReportPrintService());
 				reportExecuteTime.start();
-				// 10*1000*60 equals the 600000L used by the total-page polling loops.
-				reportExecuteTime.setConnectTimeout(10*1000*60);
+				// The total-page polling loops use the same limit.
+				reportExecuteTime.setConnectTimeout(serverWaitTimeout);
 				long sleepTime = ReportExecuteTime.createSleepTime(hasTotalPage);
-				// Each pass checks timeout first (releases server data, shows a message, returns
-				// null), then a cancel from the timer, then page readiness, then this op's own
-				// cancel, and then sleeps; an interrupted sleep is only logged and the loop goes
-				// on.
+				// Each pass checks timeout first (releases server data, shows a message unless that
+				// is turned off, returns null), then a cancel from the timer, then page readiness,
+				// then this op's own cancel, and then sleeps; an interrupted sleep is only logged
+				// and the loop goes on.
 				while (true) {
-					if (reportExecuteTime.isTimeout()) {
-						this.releaseServerData();
-						MessageBox.showMessageDialog("查询超时.已取消.");
+					if (cancelOnTimeout(reportExecuteTime)) {
 						return null;
 					}
 					if (reportExecuteTime.isCancel()) {
@@ -489,12 +526,10 @@
 			}
 			ReportExecuteTime reportExecuteTime = new ReportExecuteTime(sysUserBean, this);
 			reportExecuteTime.start();
-			reportExecuteTime.setConnectTimeout(600000L);
+			reportExecuteTime.setConnectTimeout(serverWaitTimeout);
 			long sleepTime = ReportExecuteTime.createSleepTime(hasTotalPage);
 			while (true) {
-				if (reportExecuteTime.isTimeout()) {
-					this.releaseServerData();
-					MessageBox.showMessageDialog("查询超时.已取消.");
+				if (cancelOnTimeout(reportExecuteTime)) {
 					return null;
 				}
 				if (reportExecuteTime.isCancel()) {
@@ -685,12 +720,10 @@
 		}
 		ReportExecuteTime reportExecuteTime = new ReportExecuteTime(sysUserBean, this);
 		reportExecuteTime.start();
-		reportExecuteTime.setConnectTimeout(600000L);
+		reportExecuteTime.setConnectTimeout(serverWaitTimeout);
 		long sleepTime = ReportExecuteTime.createSleepTime(hasTotalPage);
 		while (true) {
-			if (reportExecuteTime.isTimeout()) {
-				this.releaseServerData();
-				MessageBox.showMessageDialog("查询超时.已取消.");
+			if (cancelOnTimeout(reportExecuteTime)) {
 				return -1;
 			}
 			if (reportExecuteTime.isCancel()) {
@@ -729,6 +762,21 @@
 		}
 	}
 	
+	/**
+	 * @描述：等待超时的时候释放服务器数据,并按设置弹出提示框
+	 * @返回值：boolean 已经超时返回true
+	 */
+	private boolean cancelOnTimeout(ReportExecuteTime reportExecuteTime) {
+		if (!reportExecuteTime.isTimeout()) {
+			return false;
+		}
+		this.releaseServerData();
+		if (showTimeoutMessage) {
+			MessageBox.showMessageDialog("查询超时.已取消.");
+		}
+		return true;
+	}
+	
 	public IStyleCacheAble getStyleCatchAble() {
 		// The style cache is created on first request and reused after that.
 		if (styleCache == null) {
